The home view model starts network requests from launchRequest and refresh but never tracks them. If a screen asks again before the first answer arrives, both requests run, and whichever finishes last fills the shared LiveData, even when it answers the older filter or query. isLoadingLiveData also never reflects these requests, so screens cannot show progress from it.

Only the latest request of each kind should be able to deliver its result. The loading state should stay true while any of these requests is running. A screen should also be able to drop requests it no longer needs.

Today launchRequest and refresh each call BuildersKt.launch on the view model scope with CoroutineStart.DEFAULT and throw away the Job that launch returns. The coroutine bodies live in FetchItemsCoroutine and FetchUpdateCoroutine. From what I know of the program, FetchItemsCoroutine writes orderLiveData and callLiveData when its response arrives. The view model keeps no handle on any request it started, so it cannot cancel one and cannot tell whether one is still running.

That causes two concrete problems. The first is stale results. Suppose a screen calls launchRequest with filter A and then, before A's response is back, with filter B. Two coroutines are now running, and the order they finish in decides what orderLiveData ends up holding. If A's response is slower, the list shows A's data while the screen believes B is applied. refresh is meant to guard against staleness: it sets resultLiveData to null first so observers can mark the old result as outdated. But an older refresh that is still running can still write its answer after the newer one, so the null-then-value pattern does not protect anything.

The second problem is isLoadingLiveData. The constructor creates it with FALSE, and nothing in this class ever changes it afterwards. A view model that starts requests should be the one place that knows whether a request is running. As things stand, that knowledge is lost the moment launch returns.

The fix follows directly from the calls already in the file. Keep the Job that launch returns, one slot for the items request and one for the refresh. When a new request of the same kind starts, cancel the previous one. Count how many tracked jobs have started and not yet finished, and drive isLoadingLiveData from that count. A newer request does not cancel a request of the other kind, because they fill different LiveData and cannot overwrite each other.

I considered simply ignoring late results, for example by tagging each request with a sequence number. The result writes happen inside the coroutine classes, though, not here, and this change should stay in the view model. Cancellation is the natural tool in this setting. FetchItemsCoroutine writes after it suspends for the response, and a cancelled coroutine should not resume past that suspension point, so its LiveData writes are probably skipped without touching that class. Whether every suspension inside those coroutines is cancellable still has to be checked. Even if one is not, the loading count stays correct, because it only depends on completion.

Completion is where threading matters. invokeOnCompletion runs its handler on whatever thread completes the job. That is usually the main thread in the view model scope, but not always; a cancellation from elsewhere, for instance, can complete it on another thread. So the two job slots and the counter are guarded by a single lock object. isLoadingLiveData is published with postValue rather than setValue. I do not want to mix the two: a postValue(FALSE) from an earlier completion could land after a later setValue(TRUE) and leave the flag wrong. When every change goes through postValue, computed under the same lock as the counter, the last value posted is the one that sticks, because LiveData coalesces pending posts. The cost is that observers see the change on the next main-thread pass instead of synchronously. That is fine for a progress indicator.

There is an ordering hazard when the job starts. The view model scope dispatches on the main thread, and a coroutine launched from the main thread may run straight away, even to completion, before launch returns. If I registered the completion handler after such a run, I would raise the count after the job had already ended. So both methods now launch with CoroutineStart.LAZY. Under the lock they store the job, raise the count and register the handler, and only then call job.start() outside the lock. Starting outside the lock also keeps a long synchronous stretch of the coroutine body from holding the lock.

The completion handler lowers the count and republishes the loading state. It clears a job slot only if the slot still holds that same job. A superseded job finishes after its successor has taken the slot, and it must not clear the successor's handle. Cancelling uses job.cancel with an explicitly cast null CancellationException. In Java a bare null would be ambiguous between that overload and the deprecated Throwable one. CancellationException is imported from java.util.concurrent, which is the type Kotlin's cancellation uses on the JVM.

Worked through with values, the A-then-B example goes like this. Today both coroutines run, isLoadingLiveData stays FALSE throughout, and orderLiveData ends with whichever response came last. With the new lines, the first call raises the count to 1 and posts TRUE. The second call cancels A, takes the items slot, raises the count to 2 and posts TRUE. When A finishes cancelled, the count drops to 1 and TRUE is posted again. When B finishes, the count drops to 0 and FALSE is posted, and only B's data has reached orderLiveData. For refresh("x") followed by refresh("y"), resultLiveData is set to null twice, as it is today. The "x" coroutine is cancelled, and only the "y" result arrives.

refresh keeps its existing first step. resultLiveData.setValue(null) still runs before anything else, and the comment saying it must be called on the main thread still holds. launchRequest keeps its filterType and sortOption signature, so OrderInitiateDetailFragment's call compiles as before. The only behaviour a caller sees differently is the cancellation of a superseded request and the loading flag now moving.

Screens that leave before their answer is useful get a public way to cancel both kinds of request, plus a way to ask whether any is still running. Cancelling does not clear LiveData that has already been delivered. isLoadingLiveData turns FALSE once the cancelled jobs have wound down, not at the moment of the call. onCleared needs no new code. The view model scope is closed when the view model is cleared, the jobs are cancelled with it, and their completion handlers bring the count back to zero. Its comment now says so.

One risk remains. This class never writes isLoadingLiveData after the constructor, but some screen may set it directly; that still has to be checked. If one does, its value will now be overwritten when a tracked request starts or ends. The field's comment now states the rule so that anyone reading it knows who owns it.

A test should run with a test main dispatcher. It should call launchRequest twice with different filters while the first fetch is suspended, then assert that the first job is cancelled, that orderLiveData holds only the second result, and that isLoadingLiveData goes TRUE and finally FALSE. A second case should check that refresh still publishes null before the new result and that an earlier refresh never delivers. A third should check that cancelling both kinds leaves the loading flag FALSE once the cancellations complete.

@@ -4,7 +4,8 @@
  * Many fields are second names for one object, so a value set through either name reaches the
  * observers of both. Several fields come from static holders and are shared with anyone else who
  * reads those holders. The constructor loads the stored user before it reports login state.
- * Requests run as coroutines in the view model scope.
+ * Requests run as coroutines in the view model scope; a newer request of the same kind cancels the
+ * older one, and isLoadingLiveData follows whether any of them is still running.
  */
 package com.ralrazo.astrology.ui.activities.home;
 
@@ -22,15 +23,18 @@
 import com.ralrazo.astrology.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import com.ralrazo.astrology.utils.ChatEvent;
 import com.ralrazo.astrology.utils.ServiceType;
 import com.ralrazo.astrology.utils.ServiceTypeLookup;
 import com.ralrazo.astrology.utils.TalkTabType;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -86,6 +90,11 @@
 
     public final MutableLiveData isLoggedInLiveData;
 
+    /**
+     * TRUE while a request started by launchRequest or refresh is still running, FALSE once none
+     * is. This view model owns the value: it is published with postValue, because a request can
+     * finish on any thread, so observers see each change on the main thread shortly after it.
+     */
     public final MutableLiveData isLoadingLiveData;
 
     /**
@@ -169,6 +178,28 @@
     public MutableLiveData freeChatData;
     public MutableStateFlow primaryEvents;
     public MutableStateFlow secondaryEvents;
+
+    /**
+     * Guards itemsJob, refreshJob and runningRequests, which are changed on the main thread when a
+     * request starts and on whichever thread finishes it.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * The latest request from launchRequest, or null once it has finished; a new call cancels it.
+     */
+    private Job itemsJob;
+
+    /**
+     * The latest request from refresh, or null once it has finished; a new call cancels it.
+     */
+    private Job refreshJob;
+
+    /**
+     * How many tracked requests have been started and have not finished yet, cancelled ones
+     * included until they wind down.
+     */
+    private int runningRequests;
 
     /**
      * Field initializers have already run at this point, so profileLiveData exists when the stored
@@ -263,17 +294,34 @@
 
     public final void launchRequest(String filterType, String sortOption) {
         // The coroutine belongs to the view model scope, so it is cancelled if it is still running
-        // when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new FetchItemsCoroutine(filterType, sortOption, this).invoke(continuation));
+        // when the view model is cleared. A request still running from an earlier call is
+        // cancelled first, so an older filter or sort can no longer land after a newer one.
+        // The job starts lazily so it is tracked before any of its body can run.
+        Job job;
+        synchronized (requestLock) {
+            cancelJob(itemsJob);
+            job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
+                    (scope, continuation) -> new FetchItemsCoroutine(filterType, sortOption, this).invoke(continuation));
+            itemsJob = job;
+            track(job);
+        }
+        job.start();
     }
 
     public final void refresh(String query) {
         // Clearing first lets observers see null, which marks the old result stale before the new
-        // request starts. setValue must be called on the main thread.
+        // request starts. setValue must be called on the main thread. A refresh still running from
+        // an earlier call is cancelled, so only the latest query's result reaches resultLiveData.
         resultLiveData.setValue(null);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new FetchUpdateCoroutine(query, this).invoke(continuation));
+        Job job;
+        synchronized (requestLock) {
+            cancelJob(refreshJob);
+            job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
+                    (scope, continuation) -> new FetchUpdateCoroutine(query, this).invoke(continuation));
+            refreshJob = job;
+            track(job);
+        }
+        job.start();
     }
 
     public final void emitCallType(TalkTabType type) {
@@ -299,8 +347,74 @@
     }
 
     /**
+     * Cancels any request still running from launchRequest or refresh, for a screen that leaves
+     * before its answer is wanted. isLoadingLiveData turns FALSE once the cancelled requests have
+     * wound down, not at the moment of this call; results already delivered are kept.
+     */
+    public final void cancelRequests() {
+        synchronized (requestLock) {
+            cancelJob(itemsJob);
+            cancelJob(refreshJob);
+        }
+    }
+
+    /**
+     * TRUE while a request from launchRequest or refresh has started and not finished.
+     */
+    public final boolean hasRunningRequest() {
+        synchronized (requestLock) {
+            return runningRequests > 0;
+        }
+    }
+
+    /**
+     * Counts the job as running and lowers the count again when it completes, however it ends.
+     * Called under requestLock before the job starts, so the count rises before it can fall.
+     */
+    private void track(Job job) {
+        runningRequests++;
+        publishLoading();
+        job.invokeOnCompletion(cause -> {
+            onRequestFinished(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs on the thread that completed the job. A slot is cleared only while it still holds this
+     * job, so a superseded request finishing late leaves its successor's handle in place.
+     */
+    private void onRequestFinished(Job job) {
+        synchronized (requestLock) {
+            if (itemsJob == job) {
+                itemsJob = null;
+            }
+            if (refreshJob == job) {
+                refreshJob = null;
+            }
+            runningRequests--;
+            publishLoading();
+        }
+    }
+
+    /**
+     * Always postValue, under requestLock: pending posts coalesce, so the last state computed is
+     * the one observers are left with, whichever thread got here last.
+     */
+    private void publishLoading() {
+        isLoadingLiveData.postValue(runningRequests > 0 ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
      * The view model's scope is cancelled when it is cleared, which stops any coroutines still
-     * running from launchRequest and refresh.
+     * running from launchRequest and refresh; their completion handlers then bring the running
+     * count back to zero and post FALSE to isLoadingLiveData.
      */
     @Override
     public final void onCleared() {
